The lane-level match result hands out the road direction as a raw float and nothing more. Every caller that wants to know whether the vehicle is driving along the matched road or against it has to do its own angle arithmetic. That arithmetic is easy to get wrong near north, where 350 and 10 are only 20 degrees apart, and with negative or multi-turn values. The result should be able to report the road direction in a single canonical range, how far a given heading deviates from it, and whether that heading runs with or against the road within a caller-chosen tolerance.

Today the class holds five pieces of state and gives each of them a plain getter and setter. `mRoadDir` is a `float` that is set straight from whatever `MatchLocationInfo` passes into `setRoadDir` and returned unchanged by `getRoadDir`. Nothing in the class says what range that value lives in. Nothing helps anyone relate it to the direction the vehicle is actually moving, even though that comparison is the main reason a lane-level match carries a road direction.

The weakness is the wraparound. A consumer that compares a GPS heading with `getRoadDir()` by subtracting gets the wrong answer as soon as the two values sit on either side of north. Take a road direction of 350 and a heading of 10. A naive `Math.abs(heading - roadDir)` gives 340, when the vehicle is really only 20 degrees off the road. If the direction also arrives as -90 from one source and 270 from another, equality-style checks split further. Each caller that needs "same way or opposite way" would reimplement this logic, and each copy is a chance to get it wrong. That logic belongs next to the value it interprets.

The direction is probably expressed in degrees, as headings in this kind of map code usually are. The new code documents that assumption on the field and on the setter rather than leaving it implicit. I do not convert or clamp what the setter stores. `getRoadDir` must keep returning exactly what was set, because `MatchLocationInfo` fills the object through the setters and other code likely reads the raw value back. The stored value also takes part in `equals` and `hashCode`, and normalizing it on the way in would change which results compare equal.

So the feature is read-only and sits beside the existing accessors. The first part is a canonical view of the direction in [0, 360). The second is the smallest angle between a supplied heading and the road, in [0, 180]. The third is a pair of yes/no checks: is the heading along the road, or against it, within a tolerance the caller chooses. I considered putting the tolerance in a constant. But what counts as "along the road" differs between lane keeping, wrong-way detection and display smoothing, so the caller passes it in.

A single private static helper does all the normalization. It takes the remainder by a full turn and adds a full turn if the remainder is negative. It then folds a result of exactly 360 back to 0, because a tiny negative float such as -1e-8 plus 360 rounds to 360.0f in single precision. Two named constants, a full circle and a half circle, replace bare 360 and 180 literals, so the deviation arithmetic reads as geometry rather than magic numbers.

The deviation normalizes both angles, takes the absolute difference and, if it exceeds half a circle, returns a full circle minus it. With the road at 350 and a heading of 10, both are already in range and the difference is 340. That is above 180, so the result is 20. With the road stored as -90, normalization gives 270. For a heading of 90 the difference is 180, which is not above 180, so the deviation is 180 and the heading is exactly against the road. A heading of 450 normalizes to 90 and gives the same answer. Under the present code a caller gets -90 from `getRoadDir()` and has to work all of this out alone.

"Along the road" is a deviation less than or equal to the tolerance. "Against the road" is a deviation greater than or equal to 180 minus the tolerance. With a tolerance of 30, road 350 and heading 10, the first check is true and the second is false. Road -90 with heading 90 gives false for the first and true for the second. A tolerance of 90 or more makes both checks true for a heading exactly across the road, which is mathematically correct. I document that the two checks are not mutually exclusive for large tolerances, so nobody treats them as an enum.

Non-finite input needs care. `Float.NaN % 360f` is NaN and so is `Infinity % 360f`. Comparisons against NaN are false, so the normalizer passes NaN through untouched. The deviation becomes `Math.abs(NaN)`, and the "greater than half a circle" test is false, so NaN is returned unchanged. Both boolean checks then evaluate a comparison against NaN and return false. This is the conservative answer: an undefined direction is neither with nor against the road. A negative tolerance makes the along-road check always false, because the deviation is never below zero. I document that rather than throw, in keeping with the rest of this class, which validates nothing.

There is one more edge. `mRoadDir` is a primitive, so before `setRoadDir` is ever called it is 0. The helpers will then treat the road as pointing north. The class cannot tell "unset" from "north" with the current fields. Callers that care probably already look at `getRoadMatchStatus()` before trusting the direction. I note on the field that the helpers do not consult the status, so the interpretation stays with the caller.

Outside the direction, nothing changes. `equals`, `hashCode` and `toString` still compare, hash and print the same fields the same way. All setters keep their signatures and store what they receive, and the existing getters return what they did before. The class comment gets a short line pointing at the direction helpers. The file header still describes the setters and the API 19 behaviour of `equals` correctly, so it needs no change. No new import is needed, since `Math` lives in `java.lang`.

I chose instance methods over a separate static utility because the road direction only has meaning together with the rest of the match. Putting the methods on the result also lets callers write one call against the object they already hold from `getOnemapRoadMatchResult()`. The private static normalizer is not exposed, because a public general-purpose angle utility is beyond what this task asks for.

Tests should pin several things down. The wraparound case, road 350 with heading 10, should give 20. A negative stored direction, -90, should normalize to 270 and give a deviation of 180 against a heading of 90. A multi-turn heading such as 450 should behave like 90. The rounding edge, a direction of -1e-8f, should normalize to 0 and not 360. NaN and infinite headings should give a NaN deviation and false from both checks. Negative tolerance should make the along-road check false. A boundary case where the deviation equals the tolerance exactly should count as along the road. Finally, `getRoadDir` must still return the raw value passed to `setRoadDir`.

@@ -13,8 +13,21 @@
 
 /**
  * 车道级路面匹配结果。
+ * <p>
+ * Besides the raw road direction, the result can report it in [0, 360) and compare it with a
+ * vehicle heading, taking the wrap at north into account.
  */
 public class OnemapRoadMatchResult {
+
+    /**
+     * Degrees in a full turn, used to bring directions into [0, 360).
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
+    /**
+     * Largest possible angle between two directions.
+     */
+    private static final float HALF_CIRCLE_DEGREES = 180f;
 
     /**
      * Null until set. Value equality of this class depends on PosPoint and PosLaneGroupId defining
@@ -22,6 +35,10 @@
      */
     private PosPoint mMatchPos;
     private PosLaneGroupId mPosLaneGroupId;
+    /**
+     * Direction of the matched road in degrees, stored exactly as set. It is 0 until set, and the
+     * direction helpers do not look at mRoadMatchStatus, so callers decide whether it is usable.
+     */
     private float mRoadDir;
     private float mRelativeZ;
     private int mRoadMatchStatus;
@@ -58,8 +75,19 @@
         return mRelativeZ;
     }
 
+    /**
+     * Returns the road direction exactly as it was set, without normalization.
+     */
     public float getRoadDir() {
         return mRoadDir;
+    }
+
+    /**
+     * Returns the road direction brought into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     * Returns NaN if the stored direction is NaN or infinite.
+     */
+    public float getNormalizedRoadDir() {
+        return normalizeDegrees(mRoadDir);
     }
 
     public int getRoadMatchStatus() {
@@ -79,6 +107,34 @@
                 mRoadMatchStatus);
     }
 
+    /**
+     * Returns the smallest angle, in degrees within [0, 180], between the given heading and the
+     * matched road direction, so that 350 and 10 are 20 degrees apart rather than 340. Both values
+     * are brought into [0, 360) first, so negative or multi-turn inputs are accepted. Returns NaN if
+     * either value is NaN or infinite.
+     */
+    public float getHeadingDeviation(float heading) {
+        float diff = Math.abs(normalizeDegrees(heading) - normalizeDegrees(mRoadDir));
+        return diff > HALF_CIRCLE_DEGREES ? FULL_CIRCLE_DEGREES - diff : diff;
+    }
+
+    /**
+     * Returns true if the heading deviates from the road direction by at most toleranceDegrees.
+     * Returns false for a NaN or infinite heading or direction, and always for a negative tolerance.
+     */
+    public boolean isHeadingAlongRoad(float heading, float toleranceDegrees) {
+        return getHeadingDeviation(heading) <= toleranceDegrees;
+    }
+
+    /**
+     * Returns true if the heading points opposite to the road direction within toleranceDegrees.
+     * Returns false for a NaN or infinite heading or direction. With a tolerance of 90 or more a
+     * heading can be both along and against the road.
+     */
+    public boolean isHeadingAgainstRoad(float heading, float toleranceDegrees) {
+        return getHeadingDeviation(heading) >= HALF_CIRCLE_DEGREES - toleranceDegrees;
+    }
+
     public void setMatchPos(PosPoint matchPos) {
         mMatchPos = matchPos;
     }
@@ -91,12 +147,28 @@
         mRelativeZ = relativeZ;
     }
 
+    /**
+     * Sets the road direction in degrees. The value is stored as given; use
+     * getNormalizedRoadDir for a value in [0, 360).
+     */
     public void setRoadDir(float roadDir) {
         mRoadDir = roadDir;
     }
 
     public void setRoadMatchStatus(int roadMatchStatus) {
         mRoadMatchStatus = roadMatchStatus;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360). NaN and infinite input give NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % FULL_CIRCLE_DEGREES;
+        if (result < 0) {
+            result += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly a full turn.
+        return result >= FULL_CIRCLE_DEGREES ? 0f : result;
     }
 
     @Override
